When the send-code button is taken off the window during a countdown and later put back, as happens with recycled or re-parented views, it stays disabled with a frozen number of seconds and never becomes usable again by itself. The same button should pick up where the countdown really is when it returns, or go back to its idle label if the minute has passed meanwhile. Asking a button that is already counting to resume should also leave just one countdown driving the label. Clicks while unattached must still start no countdown.

The button has two ways to count down. A successful click goes through startCountDown, which stores the send time and starts resendTimer, a 60000 ms timer built in onAttachedToWindow. The resume path builds a second timer, remainingTimer, from whatever is left of the stored minute. Both have identical callbacks: each tick passes the remaining seconds to setDownTimeOnTick, and the finish calls resetToIdle. The only code that makes the button usable again is resetToIdle, and the only thing that calls it is a timer reaching its end.

That is where it goes wrong. onDetachedFromWindow cancels both timers and drops them, which is right in itself, since a timer should not keep ticking into a view that has left the window. But a cancelled CountDownTimer never calls onFinish, so resetToIdle does not run, and the label and the disabled state stay as the last tick left them. When the same instance is attached again, onAttachedToWindow builds a fresh resendTimer and does not start it. Nothing is ticking, nothing will finish, and a disabled button cannot be clicked to start anything.

Take a send at time T and a detach 20 seconds later, with the label at about 40. If the view comes back at T+25 s, the present lines leave it showing about 40, disabled, indefinitely. If it comes back at T+70 s, when the user ought to be free to request another code, it looks exactly the same. An owner could call resumeCountDown again, but that only helps in the first case: at T+70 s the remaining time is negative, the condition fails, and the method does nothing at all, so the button is still stuck.

The view therefore has to remember that it has an unfinished countdown, and when that countdown ends, across a detach. I keep that in a field, countDownEnd, with 0 meaning there is nothing to finish. Detaching cancels the timer and leaves the field alone. Attaching looks at it: if time is left, a new timer runs for that remainder, otherwise resetToIdle puts the label and the enabled state back. With the numbers above, the end is T+60 s, so a return at T+25 s gives 35000 ms and the label carries on from 35 or 34, while a return at T+70 s gives -10000 ms and the button is idle at once.

The tempting shortcut is to call resumeCountDown from onAttachedToWindow. I do not want that, for two reasons. It would make every instance pick up the stored time on its first attach, including a view whose owner never asked to resume, and that is a change in behaviour nobody needs here. It would also not handle the expired case, because the method deliberately does nothing when no time is left. Not cancelling on detach would avoid the stuck state too, but then a view that is gone for good would be held by a ticking timer for up to a minute.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored value has to stay wall-clock time, because it must make sense to a new instance and probably to a new process as well, so neither the key nor its meaning changes. The in-memory end only has to make sense to this one object, and elapsedRealtime does not jump when the user or the network adjusts the date. It also keeps advancing while the device sleeps, which is what a resend delay should do.

Since the reattach path needs to start a timer of arbitrary length, it would be a third copy of the same anonymous CountDownTimer. Instead I put the construction in one private method, runCountDown, which takes the length in milliseconds. A send passes 60000, a resume passes the remainder from the stored time, and a reattach passes the remainder from countDownEnd. One field, countDownTimer, then replaces the two old ones, and detaching has a single thing to cancel.

Having one field also closes a smaller hole. At present a second resumeCountDown during a countdown overwrites remainingTimer without cancelling the earlier one, so the old timer goes on ticking and even survives a detach, because nothing refers to it any more. Resuming while a send countdown runs likewise leaves two timers writing to the same label. runCountDown cancels whatever is running before it starts the next, so there is only ever one writer.

The old code used resendTimer being non-null as its test for being attached, and that has to be preserved on purpose now that the timer is created on demand. Clicks on an unattached view start no countdown and store no time, and the class comment states the former as a rule. I replace the implicit test with a boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, so it is true for the same span in which resendTimer used to exist.

The order of calls matters as well. The owners of this view call resumeCountDown while setting it up, right after inflating it in one case, so probably before it is attached. That has to keep working: the timer starts immediately, and the attach must not restart it. Hence the attach check requires both a pending end and a null countDownTimer, which is only the combination a detach leaves behind. On a first attach with no countdown, countDownEnd is 0 and the label is left untouched.

Clearing the state belongs in resetToIdle, since both routes to idle pass through it: the timer finishing, and an attach that finds the time already used up. There it sets countDownTimer to null and countDownEnd to 0. Without that, a countdown that ended normally would leave a stale end behind, and a later detach and attach would needlessly reset the label. The class comment also describes two timers and one built on attach, which stops being true, so it has to be rewritten too.

A test should attach the view, click with a listener returning true, let 20 seconds pass, detach, and attach again after 5 more. It should find the view disabled and the label moving from about 35, then enabled with the idle label once the minute is up. A second case returns after the minute and expects idle straight away. A third resumes twice, detaches, and checks that the label no longer changes. The last clicks an unattached view and checks that no countdown starts and no time is stored.

@@ -3,14 +3,16 @@
  * passed. A click asks the registered listener, and only a true return counts as a send. A send
  * stores the current time in MMKV and starts a one-second-tick countdown that disables the view
  * and shows the remaining seconds, then restores the idle label when done. resumeCountDown reads
- * the stored time to continue an unfinished countdown in a new instance. The send timer is built
- * in onAttachedToWindow, and both timers are cancelled on detach, so clicks before attachment
- * start no countdown.
+ * the stored time to continue an unfinished countdown in a new instance. Both run through one
+ * timer. A detach cancels it but keeps the end of the countdown, so attaching the same instance
+ * again carries on with the seconds that are left, or restores the idle label if none are.
+ * Clicks while the view is not attached start no countdown.
  */
 package com.zenriria.orchard.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +32,16 @@
      * countdownFormat is filled with the remaining whole seconds as a long.
      */
     private String defaultText, countdownFormat;
-    private CountDownTimer resendTimer, remainingTimer;
+    /**
+     * The running countdown, or null while none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is kept across a
+     * detach; 0 means there is no countdown to finish.
+     */
+    private long countDownEnd;
+    private boolean attached;
 
     private OnViewClickListener clickListener;
 
@@ -44,18 +55,42 @@
     }
 
     private void resetToIdle() {
+        countDownTimer = null;
+        countDownEnd = 0;
         setText(defaultText);
         setClickable(true);
         setEnabled(true);
     }
 
     private void startCountDown() {
-        if (resendTimer != null) {
+        if (attached) {
             // The time is saved before starting so resumeCountDown can later compute how much of
             // the 60 seconds is left.
             MMKV.defaultMMKV().putLong("sms_code_time", System.currentTimeMillis());
-            resendTimer.start();
+            runCountDown(60000L);
         }
+    }
+
+    /**
+     * Replaces any countdown that still runs, so only one timer ever writes to the label.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                resetToIdle();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setDownTimeOnTick(millisUntilFinished / 1000);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -73,36 +108,24 @@
         // stored time the default 0 makes remaining far below zero, so nothing resumes.
         long remaining = 60000L - (System.currentTimeMillis() - smsCodeTime);
         if (remaining < 60000L && remaining > 0) {
-            remainingTimer = new CountDownTimer(remaining, 1000) {
-                @Override
-                public void onFinish() {
-                    resetToIdle();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setDownTimeOnTick(millisUntilFinished / 1000);
-                }
-            };
-            remainingTimer.start();
+            runCountDown(remaining);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without attachment this timer stays null and startCountDown does nothing.
-        resendTimer = new CountDownTimer(60000L, 1000) {
-            @Override
-            public void onFinish() {
+        attached = true;
+        // An end without a timer means a detach interrupted the countdown. A timer that
+        // resumeCountDown started before attachment is left running.
+        if (countDownEnd != 0 && countDownTimer == null) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
                 resetToIdle();
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setDownTimeOnTick(millisUntilFinished / 1000);
-            }
-        };
+        }
     }
 
     @Override
@@ -116,13 +139,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (resendTimer != null) {
-            resendTimer.cancel();
-            resendTimer = null;
-        }
-        if (remainingTimer != null) {
-            remainingTimer.cancel();
-            remainingTimer = null;
+        attached = false;
+        // countDownEnd stays set so that onAttachedToWindow can pick the countdown up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
